The loading-rules tests cover a panel that answers every request with an error only for login and the three refreshes, and even there nothing shows that the calls ever reached that panel. A refresh that sends nothing would pass as well as one that fails cleanly. Category pages are not tried against a failing panel at all. Please have each of those four calls shown to send a request before its state is judged. Also cover category pages whose load fails: they should stay empty, and a later change of the user should not request them again.

The failing-panel test starts a local server that answers 500 on every path, points the app at it, builds four view models, fires login and three refreshes, and waits until all four loading and refreshing flags are false. What it never looks at is whether the server was asked for anything. The server's handler just sends the status and closes, keeping no trace of the request.

That matters because false is also what such flags most likely hold before any work begins. Suppose `dashboard.refresh()` sends nothing at all. Its `isRefreshing` stays false, the condition in `idleUntil` does not wait for it, and the test passes. Only login has a second check, the error message; the three refreshes rest on their flags alone. So the test cannot tell a refresh that fails cleanly from a refresh that never happens.

The other gap is the category page. The page test counts one request per page against the working panel and checks that renaming the user adds none. The failure side of the same rule is untested, and it is a tempting place for a mistake: a view model that looks at an empty list when the user flow emits may decide the page still has to be loaded. With the normal panel the lists are filled by the time of the rename, so that error would stay hidden.

Both gaps want the same thing: a failing panel that remembers what it was asked. I pull the server set-up into `withFailingPanel`, which hands its block a list of request lines in order of arrival. The setting of the panel URL and its restoring in `finally` move along with it, so two tests share one clean-up and neither can forget it. Services still have to be created after the URL is set, and they are, because both tests build their models inside the block.

I considered reusing `count`, but the failing server is a different server from the one whose log the other tests read, so its requests would not turn up there. Teaching the shared panel to fail on demand would reach into code that other tests probably depend on, for something this class can do locally. The handler runs on the server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`; a plain list could be read halfway through a write.

For the four calls, I run them one after another. Before each one `settle()` lets earlier traffic finish, then the size of the list is noted, the call is made, and `idleUntil` waits for the list to grow. The settling matters: the models probably load something as soon as they are built, and a refresh may well send several requests. Without it, a late request from the movies refresh could be taken for the first one of the series refresh. The price is some waiting per call, which I accept for a check that can be trusted.

Take five entries in the list when the dashboard refresh is called. With the present lines a silent refresh goes unnoticed. With the new ones the wait needs a sixth entry, and if none comes it runs into the time limit and the test fails. When the entry does come, the flags are judged only after the last call, and the existing wait for all four to be false stays as it is, as does the check on the login message.

The new page test opens movie category 1 and series category 11 on the failing panel and waits until both requests have arrived. It then settles, so the 500 answers should be handled before the rename, renames the user on both models and settles again. The counts must be exactly 1 and 1, and both lists must be empty. A model that retries on the rename would give 2 for its page and fail. Because each use of the failing server starts with a fresh list, I can compare with absolute numbers here instead of taking a count beforehand.

The request prefixes for those two pages are now local to the existing page test. I lift them to a private property so that both tests look for the same shape, including the limit of 33. If the two had separate copies, one could drift and quietly look for something that is never sent. The new test would notice a wrong prefix anyway, since it first waits for every page to be seen, and an unmatched prefix can never satisfy that wait.

One thing I still have to check is that the category view model handles a 500 as quietly as the movies and series models seem to; if it does not, the new test is right to fail. The comment at the top of the file says that counting is done in the log of `PanelServer`, which stops being the whole truth, so it gains a clause about the failing panel's own list. No app code changes, and the existing page test keeps its counts and its check on 33 movies.

@@ -1,7 +1,8 @@
 /*
  * Builds view models straight from AppModule's repositories, with no activity. Each test judges
  * how often a load runs by counting matching lines in PanelServer's request log before and after
- * an action. With no compose rule, nothing drives the main looper, so idleUntil and settle run it
+ * an action; under a failing panel the lines come from that server's own list. With no compose
+ * rule, nothing drives the main looper, so idleUntil and settle run it
  * while the view models' coroutines resume there. updateUser with a renamed copy of the account
  * makes the user flow emit again.
  */
@@ -18,6 +19,7 @@
 import com.dallerix.app.presentation.screens.series.SeriesViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -73,9 +75,11 @@
         assertEquals(before.map { it + 1 }, favourites.map(::count))
     }
 
+    /** The requests for the first page of movie category 1 and of series category 11. */
+    private val pages = listOf("vod" to 1, "series" to 11).map { (kind, id) -> "GET /api/$kind?username=ali&password=secret123&categories=$id&limit=33" }
+
     @Test
     fun aCategoryPageLoadsOnceWhateverTheUserDoesLater() {
-        val pages = listOf("vod" to 1, "series" to 11).map { (kind, id) -> "GET /api/$kind?username=ali&password=secret123&categories=$id&limit=33" }
         // Counted before the models exist, so the first page load is part of the expected +1.
         val before = pages.map(::count)
         val moviesModel = CategoryViewModel(movies(), series(), sessions())
@@ -114,34 +118,72 @@
         assertEquals(listOf(304, 303), model.lives.value.map { it.id })
     }
 
-    @Test
-    fun aFailingPanelEndsLoginAndRefreshWithTheirStateCleared() {
+    /**
+     * Runs [block] against a panel that fails every request. The block gets the request lines that
+     * panel has seen, in order of arrival; the list grows while the block runs.
+     */
+    private fun withFailingPanel(block: (asked: List<String>) -> Unit) {
+        // Written on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 takes a free port, and every path answers 500 with no body (-1).
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { asked.add("${it.requestMethod} ${it.requestURI}"); it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
-        // The services below are created after this line, so they talk to the failing server.
+        // Services created in the block come after this line, so they talk to the failing server.
         System.setProperty("dallerix.panel.url", "http://127.0.0.1:${failing.address.port}/")
         try {
-            val auth = AuthViewModel(AppModule.provideAuthRepository(AppModule.provideAuthService()),
-                UserPrefsRepositoryImpl(prefs()), ApplicationProvider.getApplicationContext())
-            val dashboard = DashboardViewModel(series(), movies(), sessions())
-            val moviesModel = MoviesViewModel(movies(), sessions())
-            val seriesModel = SeriesViewModel(series(), sessions())
-            auth.login("ali", "secret123")
-            dashboard.refresh()
-            moviesModel.refresh()
-            seriesModel.refresh()
-            // idleUntil fails after 10 s if any of the four flags stays true despite the errors.
-            idleUntil {
-                !auth.isLoading.value && !dashboard.isRefreshing.value && !moviesModel.isRefreshing.value && !seriesModel.isRefreshing.value
-            }
-            assertEquals("Something went wrong, please try again", auth.authErrorMessage.value)
+            block(asked)
         } finally {
             // Always restored, so later tests in this JVM reach PanelServer again.
             failing.stop(0)
             Stubs.pointAppAtStubs()
         }
     }
+
+    @Test
+    fun aFailedCategoryPageStaysEmptyAndIsNotAskedForAgain() {
+        withFailingPanel { asked ->
+            val moviesModel = CategoryViewModel(movies(), series(), sessions())
+            val seriesModel = CategoryViewModel(movies(), series(), sessions())
+            moviesModel.getMovies(1)
+            seriesModel.getSeries(11)
+            idleUntil { pages.all { page -> asked.any { it.startsWith(page) } } }
+            // The failures are handled before the rename, which then meets two empty pages.
+            settle()
+            moviesModel.updateUser(renamed)
+            seriesModel.updateUser(renamed)
+            settle()
+            assertEquals(listOf(1, 1), pages.map { page -> asked.count { it.startsWith(page) } })
+            assertEquals(0, moviesModel.movies.value.size)
+            assertEquals(0, seriesModel.series.value.size)
+        }
+    }
+
+    @Test
+    fun aFailingPanelEndsLoginAndRefreshWithTheirStateCleared() {
+        withFailingPanel { asked ->
+            val auth = AuthViewModel(AppModule.provideAuthRepository(AppModule.provideAuthService()),
+                UserPrefsRepositoryImpl(prefs()), ApplicationProvider.getApplicationContext())
+            val dashboard = DashboardViewModel(series(), movies(), sessions())
+            val moviesModel = MoviesViewModel(movies(), sessions())
+            val seriesModel = SeriesViewModel(series(), sessions())
+            // Each call must reach the panel, or flags that never rose would pass for cleared ones.
+            listOf<() -> Unit>(
+                { auth.login("ali", "secret123") }, { dashboard.refresh() },
+                { moviesModel.refresh() }, { seriesModel.refresh() }
+            ).forEach { call ->
+                // Earlier requests end first, so the next one comes from this call.
+                settle()
+                val before = asked.size
+                call()
+                idleUntil { asked.size > before }
+            }
+            // idleUntil fails after 10 s if any of the four flags stays true despite the errors.
+            idleUntil {
+                !auth.isLoading.value && !dashboard.isRefreshing.value && !moviesModel.isRefreshing.value && !seriesModel.isRefreshing.value
+            }
+            assertEquals("Something went wrong, please try again", auth.authErrorMessage.value)
+        }
+    }
 }
